When a node set's parent rules out some or all of the items listed in the set, the lookup built from it just answers false for them, and nothing records why. Someone chasing an unexpectedly empty selection cannot tell an exclusion from a wrong input. Make these exclusions traceable in debug-level logging, silent by default, without changing what any lookup returns.

While it builds the lookup, buildMatcher resolves two exclusions on the spot and then forgets them. If the set holds a single item and parent.matches(item) is true, it returns KeyValueAccess.constant(false). If the set holds a collection or an iterable, the loop calls put2 only for values the parent matcher does not claim, and skips the others without a word. In both cases the caller gets a valid lookup that says false, which looks the same as a set that never contained the item. That is the gap: the fact is known at this point and lost one line later.

I report it where it is decided, through java.util.logging, which needs no new dependency. The level is FINE, because an exclusion is legitimate configuration and not a fault, and because lookups can be built often: PairQuery calls startNodes.buildMatcher().get(node) for a node, probably inside a loop, so anything louder would flood the output. With the usual default level of INFO nothing appears. I considered throwing or warning when everything is excluded, but an empty result is a correct answer here and callers must keep getting it.

For the listed items I count during the existing loop instead of logging each skipped value. One summary per build stays readable for large collections, and the iterable is still walked exactly once, which matters if it is lazy or costly. The counts are of entries, so a value listed twice counts twice. When every entry is excluded the message says so separately, since that is the case that leaves the lookup matching nothing. For the single item I pass the item itself as the log parameter, so its text is only produced if a handler really formats the record.

Take items a, b and c with a parent holding b. Today the map gets a and c as true, b falls back to the default false, and there is no trace. With the change the map is the same, and at FINE the log says that the parent excludes 1 of 3 listed items. With a single item b and the same parent, the result is still the constant false lookup, now preceded by a message that names b. An empty list gives zero for both counters and therefore no message, which is right because the parent removed nothing. Without an active parent the excluded counter never moves, so that path stays quiet too.

A test should attach a handler to the logger, set it to FINE, and check one record for the partial case, one for the all-excluded case, one for the single item, and none for an empty list or a set without a parent. It should also compare the lookup's answers for a, b and c with the level on and off, and use an iterable that counts its iterator calls to pin down the single pass.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.binding.DefaultValueMap;
 import app.binding.KeyValueAccess;
@@ -26,6 +28,11 @@
 import javax.annotation.Nullable;
 
 public class NodeSet<TItem> {
+	/**
+	 * Reports, at FINE level only, which listed items a parent set excludes from a built lookup.
+	 */
+	private static final Logger logger = Logger.getLogger(NodeSet.class.getName());
+	
 	/**
 	 * An interned symbol that predicateFunction compares by reference (==), not by string content.
 	 */
@@ -227,6 +234,7 @@
 		if(item != null) {
 			if(hasParent && parent.matches(item)) {
 				// The single item is excluded by the parent, so nothing can match.
+				logger.log(Level.FINE, "Parent set excludes the single item {0}; the lookup matches nothing", item);
 				return KeyValueAccess.constant(false);
 			}
 			
@@ -275,11 +283,26 @@
 			
 			final KeyValueAccess<TItem, Boolean> parentMatcher = hasParent ? parent.buildMatcher() : null;
 			final Iterable<TItem> items = this.items != null ? this.items : this.iterable;
+			// Counted in the same pass, because an iterable may be costly to walk a second time.
+			int total = 0;
+			int excluded = 0;
 			// For example, with items {a, b, c} and a parent holding item b, b is excluded, so the
-			// map is a→true, c→true, and any other key gives false.
+			// map is a→true, c→true, and any other key gives false. The log then reports 1 of 3.
 			for(final TItem value : items) {
+				total++;
 				if(!hasParent || !parentMatcher.get(value)) {
 					matcher.put2(value, true);
+				} else {
+					excluded++;
+				}
+			}
+			
+			if(excluded > 0 && logger.isLoggable(Level.FINE)) {
+				if(excluded == total) {
+					logger.log(Level.FINE, "Parent set excludes all {0} listed items; the lookup matches nothing", total);
+				} else {
+					logger.log(Level.FINE, "Parent set excludes {0} of {1} listed items from the lookup",
+							new Object[] { excluded, total });
 				}
 			}
 
